The general constructor of ConfigCallback makes callers pick a branch by a bare number. It also takes the colors value as a plain Object. Nothing ties id 1 to a k1_2 value or any other id to an x1_2 value. A mismatch compiles without complaint and only fails later, when invoke casts the value and throws. I'd like the three branches to have readable names. I'd also like a type-checked way to build the l1_2 and z1_2 callbacks, so a wrong colors type is caught at compile time. Existing constructor calls must keep working unchanged.

ConfigCallback is a two-argument function that holds a target, two flags and an extra value. When it is invoked with a composer and an Integer, it switches on `id`. Case 0 casts target to SettingsStore and extra to NavTab, then calls SettingsSection.show. Case 1 casts target to q1.p_2 and extra to k1_2, then calls l1_2.a. The default branch does the same with x1_2 and calls z1_2.a. The settings constructor hard-codes `this.id = 0`. The other constructor takes `Object extra` and a raw `int id`, and its javadoc only warns that id 0 would be wrong there.

So the types and the id have to agree, but nothing makes them agree. That agreement is left to whoever writes the call. Take `new ConfigCallback(true, modifier, false, someX1_2, 0, 1)`. It compiles, stores id 1 and keeps the x1_2 in `extra`. Nothing happens until invoke runs, reaches case 1 and casts `this.extra` to k1_2, which throws ClassCastException. The bare 1 at the call site also says nothing about which branch is meant. A reader has to open the switch to find out that 1 means l1_2.a.

The fix stays inside this file's own job, which is routing to three targets. First, I give the three branches names as public static final int constants: SETTINGS_SECTION is 0, L1_2_CONTENT is 1 and Z1_2_CONTENT is 2. The switch labels and the settings constructor use them. Because they are compile-time constants, `case SETTINGS_SECTION:` is legal in the switch, and the jump table stays the same. Second, I add two static factories, forL1_2 and forZ1_2. Each takes the colors value with its real type, k1_2 or x1_2, and passes the matching id to the existing general constructor. With a factory, the example above becomes `forL1_2(true, modifier, false, someX1_2, 0)`, and that fails to compile. The right call, `forZ1_2(true, modifier, false, someX1_2, 0)`, builds an object with id 2, the same target and the same extra. It reaches z1_2.a exactly as the raw constructor with id 2 does today.

I considered two other approaches. One is to make the general constructor check `extra` against `id` and throw early. That would change when and where an exception appears for code that builds a callback but never invokes it. The task asks for nothing of the kind, so I leave the constructor's behaviour as it is. The other is to split the class into three small classes, one per branch. That would change the type callers hold and the `id` field they may read, and this is meant to be a small addition. Typed factories give the compile-time check without touching anything a current caller relies on.

Several things stay as they are. The general constructor stays public with the same signature, so every existing `new ConfigCallback(..., id)` still compiles and behaves the same. The default branch still catches every id other than 0 and 1, so an id of 7 still reaches z1_2.a. Z1_2_CONTENT is just the value the factory uses for that branch; it does not narrow what the default accepts. The `changedFlags` parameter is still ignored, and invoke still computes its flags from c1.t_2.K(1) or c1.t_2.K(49). I don't know what feeding changedFlags into K would mean, so I leave that alone. The check that `changed` is an Integer, through the cast and getClass, also stays.

There are no factories for the settings branch. That branch already has its own constructor with typed SettingsStore and NavTab parameters, so it gets no extra method. The only change there is that its hard-coded 0 is written as SETTINGS_SECTION.

Some comments need updating. The header comment describes the branches by number, so I mention the named ids and the typed factories there. The javadoc on the general constructor says it suits "ids 1 and above". That is still true, but I point readers to the factories as the type-checked route. The warning about id 0 stays, because it is still accurate for the raw constructor.

A test should pin down four things. forL1_2 must produce `id == L1_2_CONTENT` and forZ1_2 must produce `id == Z1_2_CONTENT`. Both must keep the given modifier in `target`, the colors value in `extra`, and both flags unchanged in `firstFlag` and `secondFlag`. The constants should keep their values of 0, 1 and 2, so that callers already passing literals agree with the named ids. A settings callback built through the first constructor should still report id 0.

Nothing else depends on these additions. They only add public members, and the constants are additive. Code that switches on `id` elsewhere, if any exists, would probably keep working with literals. It could move to the names later.

@@ -2,7 +2,8 @@
  * Holds a target, two booleans and an extra value so that a later call with a composer and an
  * Integer passes them to one of three calls: id 0 calls SettingsSection.show with a SettingsStore
  * and NavTab, id 1 calls l1_2.a and every other id calls z1_2.a, each with a q1.p_2 and a k1_2 or
- * x1_2 value. Every branch returns Unit.
+ * x1_2 value. Every branch returns Unit. The ids are named by SETTINGS_SECTION, L1_2_CONTENT and
+ * Z1_2_CONTENT, and forL1_2 and forZ1_2 build the two q1.p_2 callbacks with a typed colors value.
  */
 package app.actions;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigCallback implements Function2<Object, Object, Object> {
+    /** Routes invoke to SettingsSection.show with a SettingsStore target and a NavTab extra. */
+    public static final int SETTINGS_SECTION = 0;
+    /** Routes invoke to l1_2.a with a q1.p_2 target and a k1_2 extra. */
+    public static final int L1_2_CONTENT = 1;
+    /** Routes invoke to z1_2.a with a q1.p_2 target and an x1_2 extra; any other id does too. */
+    public static final int Z1_2_CONTENT = 2;
+
     public final int id;
     public final Object target;
     public final boolean firstFlag;
@@ -27,7 +35,7 @@
     public final Object extra;
 
     public ConfigCallback(SettingsStore target, boolean firstFlag, boolean secondFlag, NavTab extra, int changedFlags) {
-        this.id = 0;
+        this.id = SETTINGS_SECTION;
         this.target = target;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.id) {
-            case 0: {
+            case SETTINGS_SECTION: {
                 SettingsStore settingsStore = (SettingsStore) this.target;
                 NavTab navTab = (NavTab) this.extra;
                 ((Integer) changed).getClass();
@@ -47,7 +55,7 @@
                 SettingsSection.show(settingsStore, this.firstFlag, this.secondFlag, navTab, (c1.n_2) composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case L1_2_CONTENT: {
                 q1.p_2 modifier = (q1.p_2) this.target;
                 k1_2 colors = (k1_2) this.extra;
                 ((Integer) changed).getClass();
@@ -70,8 +78,22 @@
     }
 
     /**
+     * Builds a callback for the l1_2.a branch; the k1_2 type keeps extra in step with the id.
+     */
+    public static ConfigCallback forL1_2(boolean firstFlag, q1.p_2 modifier, boolean secondFlag, k1_2 colors, int changedFlags) {
+        return new ConfigCallback(firstFlag, modifier, secondFlag, colors, changedFlags, L1_2_CONTENT);
+    }
+
+    /**
+     * Builds a callback for the z1_2.a branch; the x1_2 type keeps extra in step with the id.
+     */
+    public static ConfigCallback forZ1_2(boolean firstFlag, q1.p_2 modifier, boolean secondFlag, x1_2 colors, int changedFlags) {
+        return new ConfigCallback(firstFlag, modifier, secondFlag, colors, changedFlags, Z1_2_CONTENT);
+    }
+
+    /**
      * The modifier goes into target, so this constructor suits ids 1 and above; id 0 would make
-     * invoke cast it to SettingsStore.
+     * invoke cast it to SettingsStore. Prefer forL1_2 or forZ1_2, which check the extra's type.
      */
     public ConfigCallback(boolean firstFlag, q1.p_2 modifier, boolean secondFlag, Object extra, int changedFlags, int id) {
         this.id = id;
